The banner's write and read code buries the bedroom list handling inside the code for the banner itself. On the write side the list sits two levels deep and is fetched from the model again for every use. On the read side an unassigned local called list1 is filled through branches before the banner can be built. The two halves must mirror each other exactly, and that is hard to check today. Make the list format readable on its own in both directions, with the parcelled data, the null versus empty distinction and the existing entry points unchanged.

The format for the bedroom list is small. There is an int, which is -1 for a null list and the element count otherwise, and then each bedroom in list order. Writing and reading have to agree on it exactly, because a Parcel carries no field names and a mismatch shifts everything after it. In the present code neither half states that format in one place. Each is woven into the steps that handle the banner's key, title and construction.

On the write side the list logic sits in the else branch that handles a banner not yet written, with its own if and else and a loop inside that. It also calls getBedrooms() three times for a non-null list: once for the null check, once for the size and once for the loop. For a plain getter this is harmless, but the size prefix and the elements should visibly come from one list. As it stands, a reader has to assume that the three calls return the same thing.

On the read side, list1 is declared without a value, set to null in one branch and to a new ArrayList in the other, and only then handed to the constructor. The banner variable is likewise declared on one line and assigned a few lines further down, although there is only one possible assignment. None of this is wrong, but it makes a simple sequence of key, title, list and banner look more conditional than it is.

I want one private method that writes the list and one that reads it. Then write says key, title, bedrooms, and read says title, bedrooms, banner. The two list methods can be compared with each other without the banner's bookkeeping in between. I am calling them writeBedrooms and readBedrooms, so that the pairing is obvious from the names.

I could instead only flatten the nesting with early exits and keep everything inline. That would help write a little, but read would keep its branch-assigned local, because it still has to go on and build the banner after a null list. A general list helper that takes a reader and a writer for the element type is the other direction. With a single list in play it would add indirection for no gain, so the helpers stay specific to bedrooms.

Take a banner with a null list. Today the title is followed by -1, and on reading, the size < 0 test gives null. With the new methods writeBedrooms writes -1 and returns, and readBedrooms sees a negative size and returns null. For an empty list both versions write 0 and nothing more, and reading gives an empty ArrayList of capacity 0. The distinction between null and empty therefore survives. I am keeping the test as size < 0 instead of tightening it to equality with -1, so any other negative value is still treated as null.

Now take a list of two bedrooms. Today the int 2 goes out, followed by two calls to the bedroom class's write in list order, and reading loops twice and adds each result. The new code makes the same calls in the same order with the same arguments. The flags i and the shared IdentityCollection have to be passed through to the helper, since both go into each bedroom's write. If I created a fresh collection there, a repeated bedroom would no longer be recognised as the same object, and the keys would stop lining up on the read side.

Order matters around the list too. The reservation has to be made before any bedroom is read, and the banner has to be constructed after all of them, because its constructor takes the finished list. The call to readBedrooms sits exactly where the inline block was, between reading the title and constructing the banner, so both conditions hold. The comment explaining the late construction stays, because it is still the reason for that order.

For types, readBedrooms returns ArrayList, the same static type list1 has now, so the constructor call resolves as before. The parameter of writeBedrooms is a List, which needs one more import. An ArrayList from the getter would fit that as well. Both helpers are private, and the signatures of the public write and read do not move. That matters because RoomGroupInfoDataModelParcelable calls read directly with its own parcel and identity collection.

There is no new behaviour to test, but a round trip is worth pinning down so the two halves cannot drift. It should cover a null list, an empty list and a list of two distinct bedrooms, checking title, order and null versus empty. A fourth case with the same bedroom object in both positions should come back as one instance at both indexes. Writing an extra int after the banner and reading it back would also confirm that read consumes exactly what write produced.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -52,26 +53,31 @@
         } else {
             parcel.writeInt(identityCollection.put(sleepingArrangementsBannerModel));
             parcel.writeString(sleepingArrangementsBannerModel.getTitle());
-            // A null list writes -1, while an empty list writes 0 and no elements. Read turns the
-            // first into null and the second into an empty ArrayList, so the two stay distinct.
-            if (sleepingArrangementsBannerModel.getBedrooms() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(sleepingArrangementsBannerModel.getBedrooms().size());
-                // Worked example: two bedrooms write the size 2, then each bedroom's own key and
-                // fields in list order. If the second is the same object as the first, only its
-                // key follows.
-                for (SleepingArrangementsBedRoomModel list1_element : sleepingArrangementsBannerModel.getBedrooms()) {
-                    SleepingArrangementsBedRoomModel$$Parcelable.write(list1_element, parcel, i,
-                            identityCollection);
-                }
-            }
+            writeBedrooms(sleepingArrangementsBannerModel.getBedrooms(), parcel, i, identityCollection);
         }
     }
 
     @Override
     public SleepingArrangementsBannerModel getParcel() {
         return sleepingArrangementsBannerModel;
+    }
+
+    /**
+     * A null list writes -1, while an empty list writes 0 and no elements. readBedrooms turns the
+     * first into null and the second into an empty ArrayList, so the two stay distinct.
+     */
+    private static void writeBedrooms(List<SleepingArrangementsBedRoomModel> bedrooms, Parcel parcel, int i,
+                                      IdentityCollection identityCollection) {
+        if (bedrooms == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(bedrooms.size());
+        // Worked example: two bedrooms write the size 2, then each bedroom's own key and fields in
+        // list order. If the second is the same object as the first, only its key follows.
+        for (SleepingArrangementsBedRoomModel bedroom : bedrooms) {
+            SleepingArrangementsBedRoomModel$$Parcelable.write(bedroom, parcel, i, identityCollection);
+        }
     }
 
     public static SleepingArrangementsBannerModel read(Parcel parcel, IdentityCollection identityCollection) {
@@ -84,26 +90,31 @@
         }
         int reservation = identityCollection.reserve();
         String title = parcel.readString();
-        int size = parcel.readInt();
-        ArrayList<SleepingArrangementsBedRoomModel> list1;
-        // a negative size marks a null list
-        if (size < 0) {
-            list1 = null;
-        } else {
-            list1 = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // Each element is read with the shared collection, so a repeated bedroom key
-                // returns the instance already built rather than a copy.
-                list1.add(SleepingArrangementsBedRoomModel$$Parcelable.read(parcel, identityCollection));
-            }
-        }
-        SleepingArrangementsBannerModel sleepingArrangementsBannerModel;
+        ArrayList<SleepingArrangementsBedRoomModel> bedrooms = readBedrooms(parcel, identityCollection);
         // The banner is built only after all bedrooms, because its constructor needs the complete
         // list.
-        sleepingArrangementsBannerModel = new SleepingArrangementsBannerModel(title, list1);
+        SleepingArrangementsBannerModel sleepingArrangementsBannerModel = new SleepingArrangementsBannerModel(title, bedrooms);
         identityCollection.put(reservation, sleepingArrangementsBannerModel);
         identityCollection.put(identity, sleepingArrangementsBannerModel);
         return sleepingArrangementsBannerModel;
+    }
+
+    /**
+     * Mirrors writeBedrooms: a negative size marks a null list.
+     */
+    private static ArrayList<SleepingArrangementsBedRoomModel> readBedrooms(Parcel parcel,
+                                                                            IdentityCollection identityCollection) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SleepingArrangementsBedRoomModel> bedrooms = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Each element is read with the shared collection, so a repeated bedroom key returns
+            // the instance already built rather than a copy.
+            bedrooms.add(SleepingArrangementsBedRoomModel$$Parcelable.read(parcel, identityCollection));
+        }
+        return bedrooms;
     }
 
     @Override
